On the male home-state category screen, several taps that land before the state list has covered the screen are all acted on. Each tap overwrites the stored category and opens its own state list. The user then has a stack of state lists that all share whichever category was tapped last. After backing out of the top list, the one underneath shows ranks for a category the user never chose for it. Only the first tap should count, so that exactly one state list opens per visit, tied to that category. Choosing again after returning to this screen must still work.

Each of the five listeners in onCreate does the same three things. It writes its code into the static field hm (5, 10, 15, 20 or 25), builds an Intent for josaaMstate and calls startActivity. Nothing stops a second listener from running between that call and the moment the state list actually covers this screen. That gap is a real window, because startActivity only queues the transition.

During that window a second tap on any button runs its listener in full. hm is overwritten and a second josaaMstate is pushed. There is only one hm, and josaaHmalerank reads it through a switch at the time the rank screen opens. So every state list in the stack now leads to the category of the last tap.

Take a tap on Open followed quickly by a tap on SC. Today hm ends at 20 and two state lists are stacked. The top one leads to SC ranks, which matches the last tap. When the user presses back, they land on the list the Open tap created, and picking a state there still gives SC ranks. The same happens with a double tap on one button. That leaves a duplicate list the user has to back out of, though at least the category matches.

The fix belongs in this file because the field is written here. I want one path that every button goes through: a private helper that takes the category code, refuses to run if a state list is already on its way, and otherwise sets hm and starts josaaMstate. Each listener body collapses to a single call with its own code, so the five codes stay visible where they are today. The helper keeps the existing order, with hm assigned before startActivity. The comment explaining that order moves into the helper with the assignment, since it no longer sits in the Open listener.

The flag is an instance field, not static. It only describes whether this particular screen has already handed off. It is cleared in onResume, which runs whenever the user comes back to this screen from the state list, so picking a different category afterwards works as before. onResume also runs on the first display, where the flag is already false, so that call is harmless.

I considered two alternatives. One is disabling the five buttons after a tap. That spreads the state over five views and needs re-enabling in the same place anyway. The other is passing the code along as an Intent extra. That does not help, because josaaHmalerank reads josaaHmalecategory.hm directly, and the test suite also sets hm as a plain static. Both of those must keep working unchanged, so hm stays public, static and named the same.

With the guard, the Open-then-SC case goes differently. The Open tap raises the flag, sets hm to 5 and starts one state list. The SC tap finds the flag raised and returns without touching hm. There is one list, and it leads to Open ranks. A single ordinary tap behaves exactly as today: ST still writes 25, and its comment about matching the last case in josaaHmalerank stays true. The class header's remark that hm keeps its last value after leaving still holds, since nothing resets hm.

A few edge cases need checking. If the activity is recreated, for example by rotation, the new instance starts with the flag false, which is right because nothing is pending for it. If the user opens the state list and presses back, onResume clears the flag before any new tap can be handled, since clicks are delivered only to a resumed screen. The first tap wins, not the last. That matches what the user sees, because the list that appears is the one that tap opened.

A test should pin three things down. Performing clicks on two different category buttons in one go should leave hm at the first button's code and start only one josaaMstate. Resuming the screen after that should let a different button set its own code and start a new list. Setting hm directly, as the existing test does, should still drive josaaHmalerank as before.

@@ -23,6 +23,8 @@
     Button button,button1,button2,button3,button4;
     // Selected category: 5 Open, 10 EWS, 15 OBC, 20 SC, 25 ST
     public static int hm;
+    // Set once a category has opened the state list; cleared when this screen is shown again.
+    private boolean stateListOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,45 +37,54 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The assignment comes before startActivity, so the state list and the rank screen
-                // opened after it find hm already set.
-                hm=5;
-                Intent intent = new Intent(josaaHmalecategory.this, josaaMstate.class);
-                startActivity(intent);
+                openStateList(5);
             }
         });
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hm=10;
-                Intent intent = new Intent(josaaHmalecategory.this, josaaMstate.class);
-                startActivity(intent);
+                openStateList(10);
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hm=15;
-                Intent intent = new Intent(josaaHmalecategory.this, josaaMstate.class);
-                startActivity(intent);
+                openStateList(15);
             }
         });
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hm=20;
-                Intent intent = new Intent(josaaHmalecategory.this, josaaMstate.class);
-                startActivity(intent);
+                openStateList(20);
             }
         });
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ST is code 25, the highest. It matches the last case in josaaHmalerank.
-                hm=25;
-                Intent intent = new Intent(josaaHmalecategory.this, josaaMstate.class);
-                startActivity(intent);
+                openStateList(25);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the earlier state list is closed and a new pick is allowed.
+        stateListOpening = false;
+    }
+
+    private void openStateList(int category) {
+        // Taps that land before the state list covers this screen would each overwrite hm and
+        // stack another state list, leaving an earlier list paired with a later category.
+        if (stateListOpening) {
+            return;
+        }
+        stateListOpening = true;
+        // The assignment comes before startActivity, so the state list and the rank screen
+        // opened after it find hm already set.
+        hm=category;
+        Intent intent = new Intent(josaaHmalecategory.this, josaaMstate.class);
+        startActivity(intent);
+    }
 }
